When the device sends back a reply whose instruction matches none of the command codes the dispatcher knows, nothing is posted at all. The instruction is logged, but code waiting on the bus gets no sign that a reply came in and was dropped. The same happens for the one recognised command whose branch is empty. Please make such replies visible to subscribers as their own kind of event, carrying the raw instruction, data and response code, so callers can log them, stop waiting or report firmware mismatches. Replies that already produce an event must behave exactly as they do now.

Today `dispatch` reads the instruction, logs it along with the lengths and codes it received, and then runs a long series of independent `if` checks, each comparing the first two instruction bytes with one command array from `PackageUtils`. Each match posts a typed result object. When no check matches, the method just returns. The only trace is the log lines, and nothing on the bus tells a subscriber that a reply arrived. The `FLAG_COMMAND` check behaves the same way: it matches and then does nothing, because its inner body is empty.

What I want is one extra event, posted only when none of the handled command codes match. It should hold the instruction, receive data and response code exactly as they arrived. I will define it as a small public static nested class with three public final array fields. It has to be a new type. Re-posting the `MposMessage` itself would feed straight back into `dispatch`, which subscribes to that type, and the dispatcher is registered on a bus by the connection code, probably the default one that `dispatch` posts to. That would loop forever.

The code suggests an obvious alternative: set a `handled` flag inside every branch. That means touching about forty branches, and any branch added later could easily forget the flag. Instead I will keep a static table of the command arrays that `dispatch` turns into events, and a private helper that tests the first two instruction bytes against each entry. At the end of `dispatch` the new event goes out only if the helper finds no match. The table is a second list to keep in step with the branches, but it sits in one place next to the nested class, and its comment says what it is for.

`FLAG_COMMAND` is left out of the table on purpose. Its branch posts nothing, so from a subscriber's point of view its replies are exactly the silent case this change is meant to surface. With it excluded, those replies produce the new event. Every other command that `dispatch` checks is in the table, so none of those replies ever gets the extra event as well.

Edge cases: an instruction shorter than two bytes cannot match any command, so the helper returns false before indexing. A one-byte instruction whose byte matches no command's first byte currently completes `dispatch` without an exception, and it will now be reported as unhandled. A zero-length instruction still fails on the first check, as it does today. The hardware version branch returns early when either array is null, but that only happens after the instruction has matched a handled command, so skipping the final check there is correct. The branches that read `receiveData.length` or `receiveData[0]` can throw before the end of the method, but they also belong to handled commands. The new event may carry null `receiveData` or `respondCode`, because the message can deliver them that way and the logging at the top of `dispatch` already allows for it.

Two examples. Take an instruction whose first two bytes match no command array. Today it produces the log lines at the top of `dispatch` and nothing else. Afterwards it produces the same log lines plus one posted event whose fields are the same three array references from the message. Now take a reply for `GET_SN_COMMAND`. Today it posts one `GetSNResult`, and afterwards it posts exactly that and nothing more, because the helper finds `GET_SN_COMMAND` in the table.

The class header says the class has no fields. After this change that is only true of instance fields, so I will reword it and add a sentence about the new event. The comment before the first check stays true: one event per matching command code. The existing branch order, event types and the log texts do not change.

A test should post a message with an unknown two-byte instruction and assert that exactly one event of the new type arrives, carrying the same arrays. It should post a known command such as `STATE_COMMAND` and assert that only `StateResult` arrives. It should post a `FLAG_COMMAND` reply and assert that the new event arrives. Finally it should post a one-byte unknown instruction and check that it is reported rather than throwing.

@@ -5,7 +5,9 @@
  * match it wraps the data, the response code or both in a result object and posts it, so code that
  * sent the command learns the outcome by subscribing to that type. Card type, magnetic card,
  * battery and IC track replies go through private helpers that choose or decode the value first.
- * The class has no fields, so each message is handled on its own.
+ * The class has no instance fields, so each message is handled on its own. A reply whose
+ * instruction matches none of the handled command codes is posted as an UnhandledMessage instead
+ * of being dropped silently.
  */
 package com.melvelia.pos.datahub.protocol;
 
@@ -50,6 +52,39 @@
 public class ProtocolDispatcher {
 
     /**
+     * Posted when a reply's instruction matches none of the command codes that dispatch turns into
+     * an event. The arrays are the ones carried by the message and may be null.
+     */
+    public static class UnhandledMessage {
+        public final byte[] instruction;
+        public final byte[] receiveData;
+        public final byte[] respondCode;
+
+        public UnhandledMessage(byte[] instruction, byte[] receiveData, byte[] respondCode) {
+            this.instruction = instruction;
+            this.receiveData = receiveData;
+            this.respondCode = respondCode;
+        }
+    }
+
+    // Command codes that dispatch turns into an event. FLAG_COMMAND is left out on purpose: its
+    // check posts nothing, so its replies are reported as unhandled.
+    private static final byte[][] HANDLED_COMMANDS = {
+            PackageUtils.RESET_COMMAND, PackageUtils.DEVICE_NAME_COMMAND, PackageUtils.STATE_COMMAND,
+            PackageUtils.GET_SN_COMMAND, PackageUtils.BT_NAME_COMMAND, PackageUtils.BT_MAC_COMMAND,
+            PackageUtils.QRCODE_COMMAND, PackageUtils.BLE_ADDRESS_NAME_COMMAND, PackageUtils.UPDATE_FIRMWARE_COMMAND,
+            PackageUtils.MPOS_RESET_COMMAND, PackageUtils.MPOS_HOME_COMMAND, PackageUtils.CARD_TYPE_COMMAND,
+            PackageUtils.MAG_CARD_COMMAND, PackageUtils.CLOSE_CARD_COMMAND, PackageUtils.IC_CARD_STATE_COMMAND,
+            PackageUtils.PAIR_COMMAND, PackageUtils.BYTE_COMMAND, PackageUtils.DATA_BLOCK_COMMAND,
+            PackageUtils.CARD_RESPONSE_COMMAND, PackageUtils.HW_VERSION_COMMAND, PackageUtils.RANDOM_COMMAND,
+            PackageUtils.LOAD_TEK_COMMAND, PackageUtils.KEY_CHECK_VALUE_COMMAND, PackageUtils.LOAD_AUTH_KEY_COMMAND,
+            PackageUtils.LOAD_TMK_COMMAND, PackageUtils.LOAD_WK_COMMAND, PackageUtils.ENCRYPT_DATA_COMMAND,
+            PackageUtils.RESULT_VAR_COMMAND, PackageUtils.RESULT_0LL_VAR_COMMAND, PackageUtils.PIN_BLOCK_COMMAND,
+            PackageUtils.MAC_DATA_COMMAND, PackageUtils.BATTERY_COMMAND, PackageUtils.KEY_DATA_COMMAND,
+            PackageUtils.AUTH_COMMAND, PackageUtils.MAC_ADDRESS_COMMAND, PackageUtils.IC_TRACK_COMMAND
+    };
+
+    /**
      * Posts exactly one CardTypeInfo built from receiveData, setting its type from the reply: 0xfe
      * or 0xff when no data came back, otherwise a value chosen from the first data byte.
      */
@@ -294,6 +329,10 @@
                 instruction[1] == PackageUtils.IC_TRACK_COMMAND[1]) {
             postIcTrackInfo(receiveData);
         }
+        // Runs only when no handled command code matched, so a known reply never posts this too.
+        if (!isHandledInstruction(instruction)) {
+            EventBus.getDefault().post(new UnhandledMessage(instruction, receiveData, respondCode));
+        }
     }
     /**
      * Wraps the raw magnetic card reply in a magcardinfonew and posts it without checking or
@@ -309,6 +348,21 @@
     private void postBatteryInfo(byte[] data1,byte[] data){
         BatteryInfo batteryInfo = new BatteryInfo(data1, data);
         EventBus.getDefault().post(batteryInfo);
+    }
+    /**
+     * Tells whether the first two instruction bytes match one of HANDLED_COMMANDS. An instruction
+     * shorter than two bytes matches nothing here.
+     */
+    private static boolean isHandledInstruction(byte[] instruction) {
+        if (instruction.length < 2) {
+            return false;
+        }
+        for (byte[] command : HANDLED_COMMANDS) {
+            if (instruction[0] == command[0] && instruction[1] == command[1]) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Posts either an IcTrackInfo or a CheckCardError with code 0x11, never both: a failure in
